Keep an event row's colors and press feedback to the row they belong to. Binding a row currently tints the icon background in a way that can reach every other drawable created from the same resource, so an icon background in another row or on another screen can pick up the wrong event's color. Binding also swaps the row's ripple background for a new one each time, so a refresh during a press cuts the press feedback short. Each row should show only its own item's color, and rebinding should recolor the existing ripple. Clicks and the colors used stay the same.

Binding an event row colors two drawables, the background of `iconImageView` and the ripple behind the whole row, and the two are treated differently. The ripple is mutated before `setColor` is called, and a comment there explains that `mutate()` keeps the color from spreading through a shared constant state. The icon background gets `setTint(item.color)` directly, with no `mutate()` before it. That background probably comes from the item layout, so every inflated row most likely receives a drawable backed by the same constant state.

On Android, `setTint` on the usual drawable types stores the tint in that constant state. Suppose one row is bound with 0xFFFF0000 and a second row with 0xFF0000FF. With the present lines, the second call leaves blue in the shared state. The first row may still draw red for a while, because a drawable instance can keep a color filter it has already computed, but it can turn blue when that filter is recomputed. A drawable created later from the same resource, even on another screen, can start out blue. With `mutate()` in front, the first row's state holds red, the second row's state holds blue, and the resource's shared state holds neither.

The ripple has no leak, but it has a related ownership problem. Each bind loads `R.drawable.rounded_ripple_background` again and assigns the result to `itemView.background`. If a row is rebound while the user is pressing it, the view drops the drawable that is running the press animation and gets a fresh one. The row should have one ripple for its lifetime, and only the color should depend on the item. Repeated binds then also stop allocating a drawable each time.

I therefore load the ripple once, in a property of the holder called `rowRipple`, and mutate it there. A holder is created for one view, so this gives exactly one ripple per row. A ripple shared through the companion object would save more loading, but a drawable instance has a single callback and a single set of bounds, and all rows would fight over its color. The property initializer can use `itemContext`, because the superclass constructor has already received `binding.root` by the time it runs.

In `bind` I keep the assignment to `itemView.background` instead of moving it to construction. `super.bind` receives the coloring and might touch the row's background; that still has to be checked, and keeping the assignment makes the answer irrelevant for the final result. `View.setBackground` returns early when it is given the drawable it already has, so repeating the assignment does not restart anything. Calling `setColor` on the attached ripple changes its color and invalidates it without ending the press.

For the icon I read the background at bind time and call `mutate()` on it there, instead of storing it in a second property. `mutate()` does its work only once per drawable instance, so later binds pay almost nothing. If something replaces the icon's background between binds, the new drawable is covered as well. A null background still skips the tint through the safe calls.

The fallback also stays as it is: if the resource is not a `RippleDrawable`, the safe cast yields null and the row keeps whatever background it has. The press color is still `item.color.withAlpha(90)`, and the click listener still reports the item most recently bound. The adapter goes through `EventViewHolder.create(parent, callbacks)` and `holder.bind(item, coloring)`, and neither signature changes. The header comment should state the ownership rule, since the rule now covers both drawables.

A test should create two holders whose icon backgrounds come from the same resource, bind them with red and blue, and check that a newly loaded drawable from that resource carries neither tint. A second test should bind one holder twice with different colors and check that `itemView.background` is the same instance after both binds, and that a click after the second bind reports the second item. The press animation itself is best checked by hand, by holding a row while the list refreshes it in place.

@@ -3,6 +3,9 @@
  * ripple background whose press color is that color with alpha applied. Clicking the row reports
  * the item through EventCallbacks. Views come from an EventItemBinding that is inflated without
  * being attached to the parent.
+ *
+ * Each row owns the drawables that it colors. Binding recolors them in place, so an item's color
+ * never reaches another row or another user of the same drawable resources.
  */
 package com.valsafen.android.internal.listitems
 
@@ -24,6 +27,16 @@
     private val callbacks: EventCallbacks,
 ) : BindableViewHolder<ConfigItem>(binding.root) {
 
+    // Loaded once per row, so that binding again only changes its color and a running press
+    // animation goes on. mutate() keeps the color change from spreading to other drawables that
+    // share the same constant state. If it is not a RippleDrawable, the cast yields null.
+    private val rowRipple: RippleDrawable? =
+        (com.valsafen.android.internal.q.a.b(
+            itemContext,
+            R.drawable.rounded_ripple_background
+        ) as? RippleDrawable)
+            ?.apply { mutate() }
+
     interface EventCallbacks {
         fun onEventClick(eventView: ConfigItem)
     }
@@ -33,29 +46,20 @@
 
         // item icon and label
         binding.iconImageView.loadImage(item.icon)
-        // The background may be null, and the safe call skips tinting in that case.
-        binding.iconImageView.background?.setTint(item.color)
+        // The background may be null, and the safe calls skip tinting in that case. mutate() keeps
+        // the tint from spreading to other drawables that share the same constant state.
+        binding.iconImageView.background?.mutate()?.setTint(item.color)
         binding.eventLabel.text = item.label
 
         binding.eventLabel.setTextColor(item.color)
 
         // Set the list item background press color
         val colorWithAlpha = item.color.withAlpha(90)
-        // The ripple is loaded again on each bind. If it is not a RippleDrawable, the cast yields
-        // null and the previous background stays.
-        val rippleDrawable =
-            com.valsafen.android.internal.q.a.b(
-                itemContext,
-                R.drawable.rounded_ripple_background
-            )
-                    as? RippleDrawable
-
-        if (rippleDrawable != null) {
-            // mutate() keeps the color change from spreading to other drawables that share the
-            // same constant state.
-            rippleDrawable.mutate()
-            rippleDrawable.setColor(colorWithAlpha.toColorStateList())
-            itemView.background = rippleDrawable
+        // Without a ripple the previous background stays.
+        if (rowRipple != null) {
+            rowRipple.setColor(colorWithAlpha.toColorStateList())
+            // The view ignores this when the ripple is already its background.
+            itemView.background = rowRipple
         }
 
         // set an on click listener
